The pose names are only reachable one way: callers can turn a position into a name, but nothing turns a name back into a position. Code that holds only a pose name, such as scorer code keyed by name, cannot find the pose's position or threshold. The names are also buried in a 24-case switch, which makes the list hard to scan and leaves no way to learn how many poses there are. The name table should become one ordered list, with a reverse lookup and a pose count. Existing position-to-name results must not change.

The class holds three static lookups. `getGradeIconRes` maps a grade string to a drawable, `getScoreThreshold` maps a position to a pass threshold, and `getPoseName` maps a position from 1 to 24 to a pose name. It returns an empty string for anything else. The name lookup is a switch with one `case` and one `return` per pose, 24 times, followed by a `default` that returns "". It reads as data, but it is written as control flow.

That shape causes two gaps. The first is that the mapping only goes one way. Pose names are what the rest of the program uses as keys: the tests pass `getPoseName(action)` straight into `Injector.getPoseScorer`. So code that starts from a name, such as a scorer or anything handed a pose code, has no way back to the position. Without the position it also cannot reach `getScoreThreshold`. The only workaround today is for a caller to loop over 1 to 24 itself and compare against `getPoseName`, which copies the magic 24 into every such caller.

The second gap is that the number of poses exists only as the highest `case` label. The header comment says "1 to 24", the line comment in `getPoseName` says "1 to 24", and nothing in the code exposes that number. Any caller that wants to walk every pose, as the scorer test does with its `action` loop, has to hard-code it.

I want the names to become an ordered array, `POSE_NAMES`, where index `position - 1` holds the name for that position. `getPoseName` then becomes a bounds check plus an index. The pose count falls out as `POSE_NAMES.length`, which I publish as `POSE_COUNT` so callers and tests can loop up to it and stay correct if a pose is added. The reverse lookup, `getPosition(String)`, scans the same array. That means the two directions cannot drift apart: there is one list, and both methods read it.

I choose a plain array over a `Map<String, Integer>` on purpose. The positions are dense and start at 1, so an array index is the natural key for the forward direction. A map for the reverse direction would be a second structure holding the same 24 facts, which is exactly the duplication I am trying to avoid. A linear scan over 24 short strings costs nothing next to anything a caller does with the result. A map would also need care with the `null` key, which `equals` on the array element handles for free.

I also consider folding the thresholds into the same table, either as a parallel `int[]` or as a small entry type that holds a name and a threshold together. A parallel array brings back the drift problem in a new form. An entry type means rewriting `getScoreThreshold` as well. The threshold switch is a different kind of table: it groups positions by value and routes every unlisted position, including out-of-range ones, to 80 through the shared `default` label. That grouping reads well, and its fallback is already exactly what callers get today. So I leave `getScoreThreshold` as it is. The new reverse lookup connects to it through the position: `getScoreThreshold(getPosition(name))` gives a caller holding a name the threshold it needs.

The forward behaviour must not move at all. The new `getPoseName` returns "" when `position < 1 || position > POSE_COUNT`, and otherwise returns `POSE_NAMES[position - 1]`. With 24 names in the array, `getPoseName(9)` gives "Navasana" today and still gives "Navasana". `getPoseName(2)` still gives "Utkatasana", which is what the chair scorer test relies on. `getPoseName(101)` falls through to `default` today and returns "". Under the new code, 101 is greater than 24, so it still returns "", and the test that expects no scorer for 101 keeps its meaning. Position 0 and negative positions also return "" in both versions. So the array only has to be copied in the same order, with the same spellings.

The spellings are uneven: "padangushthasana" starts lowercase, and "Adho Mukha Shivanasana" contains spaces where the others are run together. These names are probably keys elsewhere, at least for the scorer lookup. I copy every string exactly, character for character, and I do not tidy the spelling or casing. Changing any of them would silently break `getPoseScorer` for that pose.

For the reverse lookup, the matching rule should be the same as the forward one: exact and case-sensitive, just as `getGradeIconRes` compares grade strings exactly. `getPosition("Navasana")` returns 9, and `getPosition("navasana")` or "Navasana " with a trailing space returns 0. Unknown names return 0. A `null` name also returns 0, because the loop calls `POSE_NAMES[i].equals(poseName)` and every array element is non-null. This differs from the grade switch, which throws on `null`, and the difference comes from how the comparison is written, not from an extra guard. The empty string returns 0 as well, since no pose name is empty. That means the "" that `getPoseName` returns for a bad position never maps back to a real pose.

I pick 0 as the "not found" result because it matches what the file already treats as "no pose". `getPoseName(0)` gives "" and `getScoreThreshold(0)` gives 80 through its `default`. A caller that feeds an unknown name through `getPosition` and on into the existing lookups therefore lands on the same neutral values it would get from an out-of-range position, rather than on an exception or a wrong pose. I do not pick -1, because -1 would also flow into `getScoreThreshold` and land on the same 80. It would add a second sentinel without adding any information.

The field order needs care. `POSE_COUNT` is initialised from `POSE_NAMES.length`, so the array has to be declared first, and I put both at the top of the class. I keep `POSE_NAMES` private, so no caller can write into the shared array. Anyone who needs a name goes through `getPoseName`, and anyone who needs the size reads `POSE_COUNT`, which is a final `int`.

Several comments have to follow the code. The header describes "Static lookup tables keyed by pose position 1 to 24 or by a grade letter" and gives the fallbacks. It now also needs to say that a name can be turned back into its position, and that an unknown name gives 0. The line comment inside `getPoseName` speaks of "1 to 24". It becomes a statement about the array and `POSE_COUNT`, so it stays true if the list grows. The comments on `getScoreThreshold` still describe its own switch correctly, so they stay. The existing Chinese one-line javadoc on `getPoseName` stays too, and the new members get short javadoc in the same style.

No caller changes. `TeachingImageFragment` still calls `getPoseName(actionId)`, `TeachingResultFragment` still calls `getScoreThreshold(actionId)`, and `ActionAdapter` still calls `getGradeIconRes`. All three signatures and results are untouched. The one visible addition is the two new public members, which existing code ignores.

A test should pin the round trip: for every position from 1 to `POSE_COUNT`, `getPosition(getPoseName(p))` equals `p`. This also proves that no two names are accidentally identical. The test should check `POSE_COUNT` against 24 once, so that a change to the list is a deliberate act. It should assert that `getPoseName(0)`, `getPoseName(POSE_COUNT + 1)` and `getPoseName(101)` return "". It should assert that `getPosition` returns 0 for `null`, for "", and for a wrong-case name such as "navasana". The existing scorer test could switch its loop bound to `POSE_COUNT`, but it already passes as written, so that can follow separately.

@@ -1,13 +1,45 @@
 /*
  * Static lookup tables keyed by pose position 1 to 24 or by a grade letter: a drawable resource
  * for a grade, a score threshold for each pose, and the pose's name. Positions or grades that are
- * not listed fall back to 0, 80 or an empty string depending on the table.
+ * not listed fall back to 0, 80 or an empty string depending on the table. A pose name can also be
+ * turned back into its position; a name that is not listed gives position 0.
  */
 package app.common;
 
 import com.obmevia.yoga.R;
 
 public class ScoreIconResolver {
+
+    /** 每个动作的名称，下标为序号减一 */
+    private static final String[] POSE_NAMES = {
+            "padangushthasana",
+            "Utkatasana",
+            "VirabhadrasanaC",
+            "VirabhadrasanaD",
+            "VirabhadrasanaA",
+            "VirabhadrasanaB",
+            "PhalakasanaB",
+            "PhalakasanaA",
+            "Navasana",
+            "ArdhaUttanasana",
+            "MarjarasanaC",
+            "Adho Mukha Shivanasana",
+            "Balasana",
+            "UtthitaTrikonasana",
+            "UtthitaPashvakonasanaA",
+            "UtthitaPashvakonasanaB",
+            "ArdhaVasisthasana",
+            "MarjarasanaB",
+            "Bujangasana",
+            "UrdhvaMukhaSvanasana",
+            "ArdhaPurvattanasana",
+            "Purvattanasana",
+            "SetuBandhasana",
+            "UrdhvaDhanurasana"
+    };
+
+    /** 动作总数 */
+    public static final int POSE_COUNT = POSE_NAMES.length;
 
     /** 等级评分 */
     public static int getGradeIconRes(String grade) {
@@ -75,58 +107,24 @@
 
     /** 每个动作的名称 */
     public static String getPoseName(int position) {
-        // Each position 1 to 24 returns one name; any other position returns an empty string.
-        switch (position){
-            case 1:
-                return  "padangushthasana";
-            case 2:
-                return "Utkatasana";
-            case 3:
-                return "VirabhadrasanaC";
-            case 4:
-                return "VirabhadrasanaD";
-            case 5:
-                return "VirabhadrasanaA";
-            case 6:
-                return "VirabhadrasanaB";
-            case 7:
-                return "PhalakasanaB";
-            case 8:
-                return "PhalakasanaA";
-            case 9:
-                return "Navasana";
-            case 10:
-                return "ArdhaUttanasana";
-            case 11:
-                return "MarjarasanaC";
-            case 12:
-                return "Adho Mukha Shivanasana";
-            case 13:
-                return "Balasana";
-            case 14:
-                return "UtthitaTrikonasana";
-            case 15:
-                return "UtthitaPashvakonasanaA";
-            case 16:
-                return "UtthitaPashvakonasanaB";
-            case 17:
-                return "ArdhaVasisthasana";
-            case 18:
-                return "MarjarasanaB";
-            case 19:
-                return "Bujangasana";
-            case 20:
-                return "UrdhvaMukhaSvanasana";
-            case 21:
-                return "ArdhaPurvattanasana";
-            case 22:
-                return "Purvattanasana";
-            case 23:
-                return "SetuBandhasana";
-            case 24:
-                return "UrdhvaDhanurasana";
-            default:
-                return "";
+        // Each position 1 to POSE_COUNT returns one name from POSE_NAMES; any other position
+        // returns an empty string.
+        if (position < 1 || position > POSE_COUNT) {
+            return "";
         }
+        return POSE_NAMES[position - 1];
+    }
+
+    /** 动作名称对应的序号 */
+    public static int getPosition(String poseName) {
+        // The reverse of getPoseName. Matching is exact and case-sensitive, so "navasana" or
+        // "Navasana " returns 0, as do null, an empty string and any name not in the table;
+        // position 0 maps back to an empty name and the default threshold of 80.
+        for (int i = 0; i < POSE_COUNT; i++) {
+            if (POSE_NAMES[i].equals(poseName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
